The pull-to-refresh header does not follow the finger. As soon as a downward drag starts at the top of the list, the whole header pops in at full height. The hint then switches once the raw drag passes 60 px, and the header disappears at once when the finger lifts or when stopRefresh is called. I want the header to come out gradually, with some resistance, as the user pulls. It should offer refresh only once it is fully out, sit at full height while refreshing, and spring back smoothly on release and after stopRefresh. Tapping or swiping up on the footer to load more should work as it does now.

Today the header is all or nothing. In `onTouchEvent`, `ACTION_MOVE` only checks that a press is tracked, that row 0 is first and no refresh is running, and that the finger is below where it went down. If so, it makes `mHeaderContent` VISIBLE and picks "松开刷新" or "下拉刷新" by whether the raw distance from `mDownY` exceeds `PULL_DISTANCE`. The list therefore jumps down by the header's full height on the first pixel of the pull. The hint compares a finger distance in raw pixels with 60, a number that has nothing to do with how tall the header is. On release the header either stays, with the refresh text, or is set GONE. `stopRefresh` also sets it GONE in one step.

The cause is that the header has only two states, hidden and shown, and nothing in between. For a pull to feel physical, the header row needs a visible height that changes with the finger. That height has to be stored and applied on every move, and something has to carry it back to its resting value after the finger lifts. So I am reworking the pull logic, not tuning one condition.

To apply a partial height I use the wrapper `mHeaderView`, which is a `LinearLayout` that always stays in the list. I give the wrapper a negative top padding equal to visible height minus full height. The content then sits partly above the wrapper's top edge and is clipped. The wrapper measures as padding plus content, which is exactly the visible height. I prefer this to changing the wrapper's layout height, because a fixed small height would hand the content a restricting measure spec, and its wrap_content children might shrink instead of being clipped. When the visible height reaches 0, I set the content back to GONE and reset the padding, so the resting state matches today's hidden header.

The full height is needed both for the padding and as the refresh threshold. I measure `mHeaderContent` once, the first time it is needed: exact width equal to the list's width, unspecified height. The result is cached in a new field. The first need only comes from a touch or from an animation after a refresh, so the list has been laid out and `getWidth()` is meaningful. If the measurement gives 0, the height falls back to `PULL_DISTANCE`, which keeps the threshold sane rather than letting any pull refresh.

During a move I apply the change since the previous event, not the distance from the press. A drag that begins mid-list and scrolls up to the top then does not pull the header out by the whole distance already travelled. I add a last-y field that is set on `ACTION_DOWN` together with `mDownY` and updated on every move. The header is pulled while row 0 is first and no refresh runs, and either the finger moves down or the header is already partly out. Moving back up then shrinks it again. The movement is divided by a friction ratio of 1.8, so the header trails the finger.

I keep the visible height as a float. Slow pulls deliver one-pixel moves, and 1/1.8 truncated to an int is 0 every time, so an int would never grow. The float is cast to an int only when it becomes padding.

Refresh is now decided by the header itself. On release, if a press was tracked, row 0 is first, no refresh runs and the visible height is greater than the full height, the refresh starts as before: the flag is set, the hint becomes "正在刷新..." and `onRefresh` is called. The hint during the pull uses the same comparison, so "松开刷新" appears exactly when releasing would refresh. After that decision the header always settles. While refreshing it goes to full height, because a pull past the threshold leaves it slightly over. Otherwise it goes to 0.

For the settling I use a `Scroller` that runs over 400 ms from the current visible height to the target. `computeScroll` reads the current value into the header and posts another invalidate until the run is finished. `ListView` does its own flinging without `computeScroll`, so overriding it and still calling super is safe. `stopRefresh` clears the flag and starts the same settle to 0, and the content only turns GONE when the animation reaches 0. So a caller's `stopRefresh` now retracts the header smoothly instead of dropping it.

An animation can still be running when the next finger goes down. On `ACTION_DOWN` I force the scroller to finish, leaving the header where it is. The user can then grab it mid-retraction and pull on. If they just lift again, the release settles it once more.

The stray-event rule stays: a release with no tracked press starts nothing. I now return from the release branch early when `mDownY` is negative. Today such an event also hid the header when no refresh ran. Now it leaves the header alone, because hiding it abruptly would cut a running animation short. The load-more half of the release is untouched. `deltaY` is still the distance from the press, and an upward drag of more than `PULL_DISTANCE` with the footer row visible still calls `startLoadMore`. `PULL_DISTANCE` keeps its value of 60. Its comment changes, since it no longer governs refresh except as the fallback header height.

Two examples, with a header that measures 80 px. Now, a 70 px downward drag makes the header appear at its full 80 px at once, shows "松开刷新" because 70 > 60, and refreshes on release. With the new lines the same drag leaves about 38.9 px of header out, a padding of 38 − 80 = −42. The hint reads "下拉刷新", no refresh happens, and the header springs back from 38 to 0. A 160 px drag gives about 88.9 px, more than 80. The hint reads "松开刷新", release calls `onRefresh`, and the header eases from 88 down to 80, where it stays until `stopRefresh` retracts it.

Edge cases. Pulling past the full height gives a positive top padding, so a gap opens above the content. That is the overscroll feel I want, and it shrinks back to full height when a refresh starts. If a listener calls `stopRefresh` from inside `onRefresh`, the settle started by `stopRefresh` is restarted by the release's own settle toward 0 from the same height, which is harmless. Every event is still passed to `super.onTouchEvent`, so normal scrolling and the footer's click are unaffected. The footer gating in `setPullLoadEnable` and `startLoadMore` does not change.

Other spots need to agree. The class comment says the header "appears", and the comment in `init` explains the hidden header, so both get updated. The new fields and the `Scroller` are created in `init` before anything touches them. `android.widget.Scroller` is the only new import. `MeasureSpec` is reachable as an inherited nested type of `View`, like the unqualified `OnClickListener` already used.

A test should pin down several points. A release with the visible height at or below the measured header height does not call `onRefresh`, and one above it does. After a refresh starts, the visible height settles to the full height. After `stopRefresh` it reaches 0 and the content becomes GONE. An upward drag over 60 px with the footer visible still calls `onLoadMore` once, and only when loading has been enabled.

@@ -1,5 +1,6 @@
 /*
- * A ListView with two extra rows. The header row appears while the user pulls down from the top.
+ * A ListView with two extra rows. The header row is drawn out with the finger while the user pulls
+ * down from the top, and springs back when the gesture ends or a refresh stops.
  * The footer row loads more on a tap or on an upward swipe at the end. When the gesture ends,
  * onTouchEvent starts a refresh or a load, and either one stays busy until the caller calls
  * stopRefresh or stopLoadMore. Loading more stays off until setPullLoadEnable(true), and the
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welnorex.frame.R;
@@ -23,8 +25,12 @@
  * 下拉刷新、上拉（或点击底部）加载更多的ListView
  */
 public class XListView extends ListView {
-	/** 拉动超过这个距离（像素）松手才刷新或加载 */
+	/** 向上拉动超过这个距离（像素）松手才加载更多；测不出头部高度时也用它代替头部高度 */
 	private static final int PULL_DISTANCE = 60;
+	/** 手指移动距离与头部露出高度之比，越大越难拉 */
+	private static final float PULL_RATIO = 1.8f;
+	/** 头部弹回的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -48,6 +54,13 @@
 	 * ends.
 	 */
 	private float mDownY = -1;
+	/** 上一个事件的纵坐标，用来按增量拉动头部；和 mDownY 一起设置和重置 */
+	private float mLastY = -1;
+	/** 头部当前露出的高度（像素），0表示完全收起 */
+	private float mHeaderVisibleHeight;
+	/** 头部内容完整的高度，第一次需要时测量 */
+	private int mHeaderHeight;
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +78,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mHeaderView = new LinearLayout(context);
 		mHeaderContent = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, mHeaderView, false);
@@ -72,7 +86,8 @@
 				.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderContent
 				.findViewById(R.id.xlistview_header_time);
-		// While its content is hidden, the header row has no height until a pull shows it; the
+		// While its content is hidden, the header row has no height. A pull shows the content and a
+		// negative top padding on the wrapper keeps only the pulled-out part of it in view; the
 		// wrapper itself stays in the list.
 		mHeaderContent.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderContent);
@@ -116,7 +131,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderContent.setVisibility(View.GONE);
+			// 头部从完整高度弹回收起，收起后内容才隐藏
+			resetHeaderHeight();
 		}
 	}
 
@@ -140,6 +156,48 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/** 头部完整露出的高度；测不出来时用 PULL_DISTANCE */
+	private int getHeaderHeight() {
+		if (mHeaderHeight <= 0) {
+			mHeaderContent.measure(
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeaderHeight = mHeaderContent.getMeasuredHeight();
+		}
+		return mHeaderHeight > 0 ? mHeaderHeight : PULL_DISTANCE;
+	}
+
+	/** 让头部露出指定高度：用负的上边距把内容多余的部分推出视野，0时隐藏内容 */
+	private void setHeaderVisibleHeight(float height) {
+		if (height <= 0) {
+			mHeaderVisibleHeight = 0;
+			mHeaderContent.setVisibility(View.GONE);
+			mHeaderView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		mHeaderVisibleHeight = height;
+		mHeaderContent.setVisibility(View.VISIBLE);
+		mHeaderView.setPadding(0, (int) height - getHeaderHeight(), 0, 0);
+	}
+
+	/** 头部完整露出后提示松开刷新 */
+	private void updateHeaderHint() {
+		mHeaderHint.setText(mHeaderVisibleHeight > getHeaderHeight() ? "松开刷新"
+				: "下拉刷新");
+	}
+
+	/** 把头部弹回到应有的高度：刷新中为完整高度，否则收起 */
+	private void resetHeaderHeight() {
+		int from = (int) mHeaderVisibleHeight;
+		int to = mPullRefreshing ? getHeaderHeight() : 0;
+		if (from == to) {
+			setHeaderVisibleHeight(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -147,30 +205,43 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mLastY = mDownY;
+			// 按下时停住正在进行的弹回，让手指接着拉
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && !mPullRefreshing
-					&& ev.getRawY() - mDownY > 0) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				mHeaderHint.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新"
-						: "下拉刷新");
+			if (mDownY >= 0) {
+				float moveY = ev.getRawY() - mLastY;
+				mLastY = ev.getRawY();
+				// 在顶部下拉，或头部已露出时来回拉动，头部高度跟着手指变化
+				if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+						&& (mHeaderVisibleHeight > 0 || moveY > 0)) {
+					setHeaderVisibleHeight(mHeaderVisibleHeight + moveY / PULL_RATIO);
+					updateHeaderHint();
+				}
 			}
 			break;
 		default:
-			// Any action other than down and move ends the gesture. With no tracked press the
-			// distance is 0, so nothing starts.
-			float deltaY = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+			// Any action other than down and move ends the gesture. With no tracked press nothing
+			// starts and the header is left as it is.
+			if (mDownY < 0) {
+				break;
+			}
+			float deltaY = ev.getRawY() - mDownY;
 			mDownY = -1;
-			if (getFirstVisiblePosition() == 0 && deltaY > PULL_DISTANCE
-					&& !mPullRefreshing) {
+			mLastY = -1;
+			// 头部完整露出后松手才刷新；刷新时头部停在完整高度，否则弹回收起
+			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& mHeaderVisibleHeight > getHeaderHeight()) {
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在刷新...");
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
-			} else if (!mPullRefreshing) {
-				mHeaderContent.setVisibility(View.GONE);
-			}
+			}
+			resetHeaderHeight();
 			// getCount includes the header and footer, so this holds when the footer row is
 			// visible; an upward drag of more than 60 px then loads more.
 			if (getLastVisiblePosition() == getCount() - 1 && -deltaY > PULL_DISTANCE) {
@@ -181,4 +252,13 @@
 		// The event is always passed on, so normal scrolling continues.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
